The name lookups for datasources, datasets, dataset parameters, field editors and field formats only work when a column holds exactly one id. Some columns store several ids in one value, separated by commas. Today such a value is looked up as one id, finds nothing, and the raw id string is shown. Those columns should show each id's name, in the original order and separated by commas, with the usual per-id fallback to the id itself. Single-id and empty values must behave exactly as they do now. The two direct query lookups stay as they are.

Each of the five service-backed methods, getDatasourceName through getDataFormatName, does the same thing. It fetches a singleton manage service. It returns "" when StringUtils.isEmpty(obj) is true. Otherwise it calls service.load(obj) inside a try that swallows every exception, takes bean.getName() when a bean comes back, and falls back to obj when the name is still null. The whole cell value is handed to load as one key.

That is the gap. A column that stores a list such as "ds01,ds02" goes to load as the literal key "ds01,ds02". No entity has that id, so the load returns nothing or throws, the name stays null, and the user sees the raw "ds01,ds02". Any column that relates one row to several datasources, parameters, editors or formats therefore shows ids rather than names. The methods exist to prevent exactly that.

The fix belongs in the shared shape of these five methods, not in each one separately. The same load, swallow and fallback block is repeated five times. Teaching every copy to split and join would mean five copies of a loop. Instead I pull the per-id part out into one private helper, lookupName, and put a second helper, lookupNames, in front of it to deal with the list. The services have unrelated types and there is probably no common interface to rely on. So each public method passes a small anonymous implementation of a private NameLoader interface. It calls its own service's load and returns the bean's name or null. The file is written in an older Java style, with raw Iterator and StringBuffer, so I use anonymous classes rather than lambdas. Each service variable becomes final so the anonymous class can capture it.

I considered changing the HQL-based getDataSourceById and getReportNameById as well. They behave differently on purpose. They let query exceptions propagate, they return a null or empty id unchanged, and they can return null for a row with a null name. Routing them through the same helper would quietly give them the swallow-and-fallback behaviour, which changes what their callers get. So they stay as they are, and the task says the list support covers only the five service lookups.

Keeping single-id behaviour identical is the main constraint. lookupNames checks whether obj contains the separator, ",". If it does not, it calls lookupName(obj, loader) directly with the untrimmed value. lookupName sets name to null, asks the loader, swallows any exception, and substitutes the id when the result is null. That is the same sequence the old inline code ran, including the case of a bean that exists but whose name is null. The empty check still sits in each public method before the helper is reached, so null and "" still return "". A blank such as " " still goes to the lookup unchanged, as the existing comment says. The comment also stays true that getInstance runs before the empty check, because the service is still fetched first.

Only values with a comma take the new path. There I split with String.split(",", -1). The negative limit keeps trailing empty parts, so every comma in the input has a matching comma in the output. Each part is trimmed before lookup, because lists are often written as "ds01, ds02" and a leading space would never match an id. A part that is empty after trimming adds nothing between its separators, so the column keeps its positions without inventing a name. The names are joined with "," in input order.

Take "ds01" where ds01 is named "Sales DB". Before, load("ds01") gives the bean and the result is "Sales DB". After, there is no comma, lookupName runs the same load, and the result is still "Sales DB". Now take "ds01, ds02" where ds02 has no row. Before, load("ds01, ds02") finds nothing and the cell shows "ds01, ds02". After, the value splits into "ds01" and " ds02". The second part trims to "ds02", and the cell shows "Sales DB,ds02": the known id is translated and the unknown one falls back to itself.

The edge cases follow from that. "ds01," becomes "Sales DB," because the trailing empty part is kept. ",," becomes ",,". A lookup that throws for one part affects only that part, which falls back to its own trimmed id, while the other parts still resolve. That is the per-id version of the old rule that a throwing load counts the same as an unknown id.

The trade-off is that an id which itself contains a comma would now be split. These ids are entity keys looked up by exact match, and a comma in one seems unlikely, so I accept that. I keep the separator in one constant, so the choice is written down in a single place.

The comments need care. The header comment at the top of the file describes the five methods as loading the entity and falling back to the id. It needs a sentence saying that a comma-separated value is translated id by id and rejoined in order. The two explanatory comments inside getDatasourceName describe the try block and the null fallback: a load that throws counts as an unknown id, and the fallback covers a bean whose name is null. Those lines now live in lookupName, so the comments move there with them and stay true. The "Same lookup and fallback" comments in the other four methods are still accurate, because those methods do share the lookup with getDatasourceName.

The helpers go at the end of the class, after getReportNameById, together with the NameLoader interface and the separator constant. All four are private, so nothing outside the class can come to depend on them. The public signatures, including the unused element and request parameters and the declared MelvavioException, stay as they are. Any query configuration that names these methods keeps working.

The new code uses only what the file already relies on or what the standard library gives. That is StringUtils.isEmpty in the existing checks, plus String.indexOf, String.split, String.trim and StringBuffer in the helper. No new import is needed.

A test should fix the following behaviour for at least one of the services, using a stub load. A single known id returns its name. A single unknown id returns itself. A load that throws returns the id. A bean with a null name returns the id. null and "" both return "". " " is passed through to load untrimmed. For lists, "a,b" with both known returns both names joined by ",". "a, b" trims the second part. An unknown or throwing member falls back only for itself. A trailing comma is kept in the output. A separate check should confirm that getDataSourceById and getReportNameById still return their input unchanged for an empty value and do not split on commas.

@@ -2,7 +2,9 @@
  * Turns a stored id into a display name for a query result column, and uses the id itself when no
  * name is found. The first five methods load the entity through a singleton manage service and
  * ignore any exception the load throws. They fall back to the id when the bean or its name is
- * null, and they return "" for a null or empty id. The last two run an HQL query through the root
+ * null, and they return "" for a null or empty id. A value holding several ids separated by
+ * commas is translated id by id, and the names are joined with commas in the same order; each
+ * id gets the same fallback on its own. The last two run an HQL query through the root
  * DAO's Hibernate template and take the first row's name. They return a null or empty id
  * unchanged. The element and request parameters are not read by any method here.
  */
@@ -42,27 +44,18 @@
 			String obj, ServletRequest request) throws MelvavioException {
 		// The service is fetched before the empty check, so getInstance runs even when the id is
 		// empty.
-		DatasourceManageService service = DatasourceManageService.getInstance();
+		final DatasourceManageService service = DatasourceManageService.getInstance();
 		// StringUtils.isEmpty is true for both null and "", so both return ""; a blank such as " "
 		// is not empty and goes on to the lookup.
 		if (StringUtils.isEmpty(obj)) {
 			return "";
 		} else {
-			String name = null;
-			// A load that throws is treated the same as an unknown id: with no matching row, id
-			// "ds01" comes back as "ds01".
-			try {
-				TRpDatasource bean = service.load(obj);
-				if (bean != null) {
-					name = bean.getName();
-				}
-			} catch (Exception e) {
-			}
-			// This fallback also covers a bean that is found but whose name is null.
-			if (name == null) {
-				name = obj;
-			}
-			return name;
+			return lookupNames(obj, new NameLoader() {
+				public String loadName(String id) throws Exception {
+					TRpDatasource bean = service.load(id);
+					return bean == null ? null : bean.getName();
+				}
+			});
 		}
 	}
 
@@ -72,22 +65,16 @@
 	public static String getDatasetName(ICommonQueryBaseBean element,
 			String obj, ServletRequest request) throws MelvavioException {
 		// Same lookup and fallback as getDatasourceName, against the dataset service.
-		DatasetManageService service = DatasetManageService.getInstance();
-		if (StringUtils.isEmpty(obj)) {
-			return "";
-		} else {
-			String name = null;
-			try {
-				TRpDataset bean = service.load(obj);
-				if (bean != null) {
-					name = bean.getName();
-				}
-			} catch (Exception e) {
-			}
-			if (name == null) {
-				name = obj;
-			}
-			return name;
+		final DatasetManageService service = DatasetManageService.getInstance();
+		if (StringUtils.isEmpty(obj)) {
+			return "";
+		} else {
+			return lookupNames(obj, new NameLoader() {
+				public String loadName(String id) throws Exception {
+					TRpDataset bean = service.load(id);
+					return bean == null ? null : bean.getName();
+				}
+			});
 		}
 	}
 
@@ -97,23 +84,17 @@
 	public static String getDatasetParamName(ICommonQueryBaseBean element,
 			String obj, ServletRequest request) throws MelvavioException {
 		// Same lookup and fallback, against dataset parameters.
-		DatasetParamManageService service = DatasetParamManageService
+		final DatasetParamManageService service = DatasetParamManageService
 				.getInstance();
 		if (StringUtils.isEmpty(obj)) {
 			return "";
 		} else {
-			String name = null;
-			try {
-				TRpDatasetParam bean = service.load(obj);
-				if (bean != null) {
-					name = bean.getName();
-				}
-			} catch (Exception e) {
-			}
-			if (name == null) {
-				name = obj;
-			}
-			return name;
+			return lookupNames(obj, new NameLoader() {
+				public String loadName(String id) throws Exception {
+					TRpDatasetParam bean = service.load(id);
+					return bean == null ? null : bean.getName();
+				}
+			});
 		}
 	}
 
@@ -123,23 +104,17 @@
 	public static String getFieldEditorName(ICommonQueryBaseBean element,
 			String obj, ServletRequest request) throws MelvavioException {
 		// Same lookup and fallback, against field editors.
-		DatasetFieldEditorManageService service = DatasetFieldEditorManageService
+		final DatasetFieldEditorManageService service = DatasetFieldEditorManageService
 				.getInstance();
 		if (StringUtils.isEmpty(obj)) {
 			return "";
 		} else {
-			String name = null;
-			try {
-				TRpDatasetFieldEditor bean = service.load(obj);
-				if (bean != null) {
-					name = bean.getName();
-				}
-			} catch (Exception e) {
-			}
-			if (name == null) {
-				name = obj;
-			}
-			return name;
+			return lookupNames(obj, new NameLoader() {
+				public String loadName(String id) throws Exception {
+					TRpDatasetFieldEditor bean = service.load(id);
+					return bean == null ? null : bean.getName();
+				}
+			});
 		}
 	}
 
@@ -149,23 +124,17 @@
 	public static String getDataFormatName(ICommonQueryBaseBean element,
 			String obj, ServletRequest request) throws MelvavioException {
 		// Same lookup and fallback, against field formats.
-		DatasetFieldFormatManageService service = DatasetFieldFormatManageService
+		final DatasetFieldFormatManageService service = DatasetFieldFormatManageService
 				.getInstance();
 		if (StringUtils.isEmpty(obj)) {
 			return "";
 		} else {
-			String name = null;
-			try {
-				TRpDatasetFieldFormat bean = service.load(obj);
-				if (bean != null) {
-					name = bean.getName();
-				}
-			} catch (Exception e) {
-			}
-			if (name == null) {
-				name = obj;
-			}
-			return name;
+			return lookupNames(obj, new NameLoader() {
+				public String loadName(String id) throws Exception {
+					TRpDatasetFieldFormat bean = service.load(id);
+					return bean == null ? null : bean.getName();
+				}
+			});
 		}
 	}
 
@@ -217,4 +186,58 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Separator between ids in a cell that holds several of them; the names are joined with it
+	 * too.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Loads the name for one id; returns null when there is no entity or it has no name.
+	 */
+	private interface NameLoader {
+		String loadName(String id) throws Exception;
+	}
+
+	/**
+	 * Looks up one id through the loader.
+	 */
+	private static String lookupName(String id, NameLoader loader) {
+		String name = null;
+		// A load that throws is treated the same as an unknown id: with no matching row, id
+		// "ds01" comes back as "ds01".
+		try {
+			name = loader.loadName(id);
+		} catch (Exception e) {
+		}
+		// This fallback also covers a bean that is found but whose name is null.
+		if (name == null) {
+			name = id;
+		}
+		return name;
+	}
+
+	/**
+	 * A value without a comma is looked up as it is. Otherwise each comma-separated part is
+	 * trimmed and looked up on its own, a part that is empty after trimming stays empty, and the
+	 * results are joined with commas in input order: "ds01, ds02" gives "name1,name2".
+	 */
+	private static String lookupNames(String obj, NameLoader loader) {
+		if (obj.indexOf(ID_SEPARATOR) < 0) {
+			return lookupName(obj, loader);
+		}
+		String[] ids = obj.split(ID_SEPARATOR, -1);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				names.append(ID_SEPARATOR);
+			}
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				names.append(lookupName(id, loader));
+			}
+		}
+		return names.toString();
+	}
 }
